The order income list screen crashes or misbehaves whenever the data it receives is not a clean JSON array of records. A missing or empty extra, the literal "null", a JSON object instead of an array, or a null entry in the array all end in an exception when the list is drawn. A record whose status is neither 0 nor 1 can show the shipped label of an unrelated row. The screen should always open. It should show only real records, each with a status label of its own, and tell the user briefly when there is nothing to list.

The activity's whole job is to take the orderBanDateil string extra, turn it into IncomeInfoItem records and show one row per record. Today initDate hands the raw extra straight to gson.fromJson with a TypeToken for a list of IncomeInfoItem and stores whatever comes back in incomeInfoItems. The adapter then calls incomeInfoItems.size() in getCount and incomeInfoItems.get(position) in getView. Nothing sits between the decoding and those calls, so every odd payload becomes a crash inside the list view.

Several inputs show the problem. If the caller starts the screen without the extra, getStringExtra returns null. Gson's fromJson returns null for a null string, so incomeInfoItems is null and the first getCount throws a NullPointerException. An empty string and the text "null" end the same way. If the payload is a JSON object such as {}, Gson cannot read an array and throws a JsonSyntaxException from fromJson itself. That exception escapes onCreate, so the activity never appears. If the array holds a null element, as in [null], Gson happily returns a list with one null entry. getCount reports one row and getView then dereferences incomeInfoItem.OrderNo on null.

The second weakness is in the row binding. The status branch sets "已发货" for Status 1 and "未发货" for Status 0 and does nothing otherwise. The comment above it even admits that a recycled row keeps its previous state label. Suppose the list holds a shipped record followed, after scrolling, by a record with Status 2 that receives the recycled view. The second record then shows "已发货", which is simply wrong data on an income screen.

I want the decoding to produce a list in every case. The cleanest way is a small private helper that takes the raw string and always returns an ArrayList of IncomeInfoItem, possibly empty. initDate keeps its role and its name and just assigns the helper's result. The adapter can go on trusting incomeInfoItems without checks sprinkled through getCount, getItem and getView. I also initialise the field with an empty list at its declaration. Nothing that reads it can then see null, even if the reading order inside onCreate changes later.

Inside the helper, the order of cases follows what Gson does. A null or blank string returns the empty list at once. Otherwise I decode with the same TypeToken as today, so Gson still builds IncomeInfoItem objects and not generic maps. I catch JsonParseException around the call, which covers JsonSyntaxException for a payload that is not an array of records. I catch that family only, not every exception, so a genuine bug elsewhere is not hidden. A null result from decoding, which "null" produces, also yields the empty list. Finally I copy only the non-null entries into the result. A stray null in the array then drops out instead of reaching getView.

I thought about checking the list for null inside getCount and getView instead. That spreads the same concern over three methods and still leaves the null-element case to handle separately in getView. Normalising the data once, at the point where it enters the activity, keeps the adapter as simple as it is now. It also means the adapter's view of the data is always a list of real records.

For the status label I keep the existing if/else on incomeInfoItem.Status exactly as it compares today and add a final else that sets an empty label. I do not pull the comparison into a helper that takes an int. The field is only ever compared with == in these lines, and its declared type lives in the entity class, so a parameter type I guess might not fit. With the else branch, every call to getView writes the state text. The recycling problem disappears: the Status 2 record from the example shows an empty label and not "已发货". The comment above the branch is false once this is in place, so it has to say that every row gets a label of its own.

When the resulting list is empty, the screen would be a blank page, which looks broken from the user's side. I show a short Toast, "暂无订单数据", right after the adapter is attached. Toast is part of the platform and needs no layout change. The only view ids this screen has are the list and the four row fields, so a dedicated empty view is not available without touching layouts. The check runs after setAdapter, so the list is still attached and behaves normally in either case.

The callers stay as they are. MyPayBanActivity builds an Intent for this class and presumably puts the JSON under orderBanDateil. That key, the extra type and the expected JSON shape do not change, and the class keeps its name. A well-formed array still decodes into the same records in the same order. Each Status 0 or 1 record still shows the same Chinese label, and OrderNo, Createtime and Proincome still go into the same text views. The existing test reaches the activity through a Ui helper. That path probably still works unchanged, since nothing about construction or the public surface moves.

The imports need three additions: Toast from android.widget, JsonParseException from the Gson package already in use, and java.lang.reflect.Type so the TypeToken's type can be held in a named local before the try block. The header comment at the top also claims that the list exists because initDate runs before the adapter is attached. That is still true, but it should now also say that a missing, empty or malformed extra leaves an empty list and that the user is told so.

Two concrete runs show the difference. With no extra at all, the present code sets incomeInfoItems to null and crashes in getCount as soon as the list asks for its size. With the new code, parseItems returns an empty list, getCount returns 0 and the Toast appears. With the payload [{"OrderNo":"A1","Status":1}, null, {"OrderNo":"A2","Status":3}], the present code reports three rows and crashes on the second. The new code keeps two records: the first shows "已发货" and the second shows an empty state label, whatever view it reuses.

Some edge cases remain to think through. A payload that decodes to an empty array [] gives an empty list and the Toast, which is the right message. Whitespace-only strings are treated like empty ones because I trim before the length check. Gson may still reject individual field values inside a record, for example text where a number is expected. That is also a JsonParseException, so the whole payload is treated as unusable rather than half-shown. That seems safer for income figures than showing a partial list.

A test should pin down each entry path: no extra, an empty string, the literal null, a JSON object and an array with a null element. Each must give a count of zero or of the real records only, without throwing. A separate case should bind a Status 1 record into a view and then rebind the same view with a Status 2 record. It should assert that the state text is empty afterwards, which fails against the present lines and passes once the final else branch is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order income records passed in as a JSON array string. initDate decodes it with
- * Gson before the adapter is attached, so the list exists when the adapter first counts rows.
+ * Gson before the adapter is attached, so the list exists when the adapter first counts rows. A
+ * missing, empty or malformed extra leaves an empty list, and the user is told there is nothing to show.
  */
 package cn.com.dalmetra.ui;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.caltalia.R;
 import cn.com.dalmetra.entity.IncomeInfoItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 public class BanOrderDataActivity extends Activity
 {
 
-	private ArrayList<IncomeInfoItem> incomeInfoItems;
+	private ArrayList<IncomeInfoItem> incomeInfoItems = new ArrayList<IncomeInfoItem>();
 	private MyListView myListView;
 	private Gson gson;
 
@@ -39,6 +43,11 @@
 		initView();
 		initDate();
 		myListView.setAdapter(new BanAdapter());
+
+		if (incomeInfoItems.isEmpty())
+		{
+			Toast.makeText(this, "暂无订单数据", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -53,14 +62,53 @@
 
 		Intent intent = getIntent();
 
-		// Reads the orderBanDateil extra and decodes it with a TypeToken, so Gson builds
-		// IncomeInfoItem objects and not generic maps.
-		incomeInfoItems = gson.fromJson(intent.getStringExtra("orderBanDateil"),
-				new TypeToken<List<IncomeInfoItem>>()
-				{
+		// Reads the orderBanDateil extra; parseItems never returns null, so the adapter can
+		// always count rows even when the extra is missing or cannot be decoded.
+		incomeInfoItems = parseItems(intent.getStringExtra("orderBanDateil"));
 
-				}.getType());
+	}
 
+	private ArrayList<IncomeInfoItem> parseItems(String json)
+	{
+		ArrayList<IncomeInfoItem> result = new ArrayList<IncomeInfoItem>();
+
+		if (json == null || json.trim().length() == 0)
+		{
+			return result;
+		}
+
+		// Decodes with a TypeToken, so Gson builds IncomeInfoItem objects and not generic maps.
+		Type listType = new TypeToken<List<IncomeInfoItem>>()
+		{
+
+		}.getType();
+
+		List<IncomeInfoItem> decoded;
+		try
+		{
+			decoded = gson.fromJson(json, listType);
+		}
+		catch (JsonParseException e)
+		{
+			// A payload that is not a JSON array of records shows as an empty list.
+			return result;
+		}
+
+		if (decoded == null)
+		{
+			return result;
+		}
+
+		// A null entry in the array would break getView, so only real records are kept.
+		for (IncomeInfoItem item : decoded)
+		{
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	private class BanAdapter extends BaseAdapter
@@ -114,8 +162,8 @@
 			// Concatenation turns the numeric income into text for setText.
 			viewHolder.orderMoney.setText(incomeInfoItem.Proincome + "");
 
-			// Status 1 shows shipped and 0 shows not shipped; any other value sets no text, so a
-			// recycled row keeps its previous state label.
+			// Status 1 shows shipped and 0 shows not shipped; any other value shows an empty label.
+			// Every row sets its label, so a recycled row never keeps the label of another record.
 			if (incomeInfoItem.Status == 1)
 			{
 				viewHolder.state.setText("已发货");
@@ -123,6 +171,10 @@
 			else if (incomeInfoItem.Status == 0)
 			{
 				viewHolder.state.setText("未发货");
+			}
+			else
+			{
+				viewHolder.state.setText("");
 			}
 
 			return convertView;
